The expanded Cast controller hides the start time text only at the moment the screen resumes, and only if the live-stream indicator is visible right then. If the cast session moves from live to on-demand content while the screen stays open, the start text stays hidden, and nothing ever brings it back. If the session becomes live while the screen is open, the start text keeps showing next to the live indicator. The start text should follow the indicator for as long as the screen is in front. It should be restored once the indicator goes away, without needing a pause and resume.

Today the last step of onResume reads the visibility of the live_stream_indicator ImageView once. If it is VISIBLE at that instant, the step looks up start_text, asserts that it is present, and hides it through ViewUtilsKt.setVisible(startText, false). That is the whole link between the two views. It is a one-shot snapshot, taken at resume, and it only ever hides.

The expanded controller changes the indicator's visibility itself, probably through its media controller bindings, whenever the media status moves between live and non-live content. None of those changes reach this code. The comment above the block even admits that nothing shows the start text again. So the state is wrong in two ways. In the first, the indicator is visible at resume and later goes away, for example when a live stream ends and the receiver loads on-demand media. The start text is then gone for the rest of the screen's life, and it stays gone after later resumes too, because resume never shows it. In the second, the indicator is hidden at resume and appears later. Both the start time and the live marker then show together until the user leaves and returns.

I want the coupling to be continuous while the activity is resumed, and symmetric. The start text should be hidden whenever the indicator is visible. A start text that this code hid should be shown again once the indicator is no longer visible. I keep the one-way ownership explicit with a flag, startTextHiddenForLive. Restoring happens only when this class was the one that hid the view. That way I never force start_text visible in states where the controller itself hid it for its own reasons.

To notice visibility changes I register a ViewTreeObserver.OnPreDrawListener on the indicator's tree in onResume, and remove it in onPause when the observer is still alive. I considered a global layout listener instead. But a switch between VISIBLE and INVISIBLE does not necessarily request a layout, so such a listener could miss exactly the change I care about. Pre-draw runs before every frame, so the work in it has to be cheap. For that reason I cache the start_text view in a field after the first lookup instead of calling findViewById on every frame. Calling setVisible with the value the view already has should be a no-op at the View level, probably, since it likely maps onto setVisibility, so repeated frames cost only a visibility comparison. Polling the media status myself would duplicate what the controller already does to the indicator, and it could drift from what is actually on screen. Following the indicator keeps the rule anchored to the same thing the existing block checked.

onResume also calls the sync once directly, so the first frame after resume behaves exactly as it does today. Before adding the listener I remove it, which guards against a double registration if the tree observer ends up shared across resumes. The styling part of onResume stays as it is: the replaced layout params, the drawable and the seek bar padding are untouched. The resume step now writes the ImageView into a field so the listener and the sync method can reach it.

Failure behaviour keeps its current shape. The start_text lookup is still asserted with the same Intrinsics message, and only on the path that hides it. So a layout without start_text still fails only when the indicator is visible. The difference is that this can now also happen on a later frame, not just at resume. The sync method returns early when no indicator has been stored yet, which covers a pre-draw arriving before the first resume has finished. Visibility changes made inside onPreDraw still let the current frame draw with its old layout, so in the worst case one frame shows both views before the next traversal settles. I accept that, rather than cancelling draws.

Two examples make the difference concrete. Say the indicator is VISIBLE at resume and then turns GONE while the screen stays open. Today start_text stays hidden indefinitely. With the listener, the next pre-draw sees the indicator not visible with startTextHiddenForLive true, calls setVisible(startText, true), and clears the flag. Now say the indicator is GONE at resume and later becomes VISIBLE. Today start_text keeps showing beside it. With the listener, the next pre-draw hides start_text and sets the flag.

The header comment and the comment above the old block both describe hide-on-resume-only behaviour, so I rewrite them to say the start text follows the indicator while the screen is resumed. The only new import is android.view.ViewTreeObserver. The class name and its public methods stay the same, so the options provider's reference and the Robolectric setup in the cast flow test keep working.

A test should build the activity, set the indicator VISIBLE, and dispatch a pre-draw on its tree observer, then assert that start_text is hidden. It should then set the indicator GONE, dispatch again, and assert that start_text is visible. A second case should check that start_text is left alone when the indicator was never visible. A third should check that after pause the listener no longer reacts.

@@ -2,7 +2,8 @@
  * Customises the Cast expanded controller screen by adding a media route button to its menu and
  * restyling the live-stream area each time the screen resumes. On resume the live indicator gets
  * its own drawable and layout rules, the seek bar gets a fixed end padding when present, and the
- * start text is hidden while the indicator is visible.
+ * start text follows the indicator while the screen is resumed: it is hidden whenever the
+ * indicator is visible and shown again once the indicator goes away.
  */
 package com.bradatra.android.mamo.common.chromecast;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,23 @@
      * Lazily filled view cache, emptied by _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache;
+
+    private ImageView liveIndicator;
+
+    private View startText;
+
+    /**
+     * True while the start text is hidden because the live indicator is visible; only a start
+     * text hidden for that reason is shown again.
+     */
+    private boolean startTextHiddenForLive;
+
+    private final ViewTreeObserver.OnPreDrawListener liveIndicatorListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            syncStartTextWithLiveIndicator();
+            return true;
+        }
+    };
 
     public void _$_clearFindViewByIdCache() {
         if(_$_findViewCache != null) {
@@ -70,13 +89,44 @@
                 .getDimensionPixelSize(R.dimen.live_stream_seekbar_padding_end), seekBar.getPaddingBottom());
         }
 
-        // The start text is hidden only while the live indicator shows, and nothing here shows it
-        // again.
-        if(liveStreamIndicator.getVisibility() == View.VISIBLE) {
-            View startText = this.findViewById(R.id.start_text);
-            Intrinsics.checkExpressionValueIsNotNull(startText, "findViewById<View>(R.id.start_text)");
+        // Keep the start text in step with the live indicator for as long as the screen is
+        // resumed, not only at the moment it resumes.
+        liveIndicator = liveStreamIndicator;
+        ViewTreeObserver observer = liveStreamIndicator.getViewTreeObserver();
+        observer.removeOnPreDrawListener(liveIndicatorListener);
+        observer.addOnPreDrawListener(liveIndicatorListener);
+        syncStartTextWithLiveIndicator();
+    }
+
+    protected void onPause() {
+        if(liveIndicator != null) {
+            ViewTreeObserver observer = liveIndicator.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(liveIndicatorListener);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hides the start text while the live indicator is visible and shows it again once the
+     * indicator is no longer visible.
+     */
+    private void syncStartTextWithLiveIndicator() {
+        if(liveIndicator == null) {
+            return;
+        }
+        if(liveIndicator.getVisibility() == View.VISIBLE) {
+            if(startText == null) {
+                View view = this.findViewById(R.id.start_text);
+                Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<View>(R.id.start_text)");
+                startText = view;
+            }
             ViewUtilsKt.setVisible(startText, false);
+            startTextHiddenForLive = true;
+        } else if(startTextHiddenForLive) {
+            ViewUtilsKt.setVisible(startText, true);
+            startTextHiddenForLive = false;
         }
-
     }
 }
